The session-expired flow is fragile. When several requests on one screen come back with 401 or 403 together, each one stacks its own "Authentication Error" dialog. After the first OK finishes the screen, the rest are left behind. The dialog can also be closed with the back key, which leaves the user on a screen whose session the server has already rejected. And tapping OK crashes when the caller's context is a wrapper around an Activity rather than the Activity itself.

Wanted: one authentication dialog per screen, with OK as the only way out, and it works from any context that leads to an Activity.

Today `showAlertDialogueAuthenticationError` builds a `Dialog` from `alert_dialogue_ok`. It fills in the title and subtitle and wires OK to four steps: dismiss, `new PrefsManager(ctx).clearAllPrefs()`, start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and finally `((Activity)ctx).finish()`. `errorResponse` sends both 401 and 403 there. Everything else goes to `showAlertDialogueOK`, which builds the same dialog line for line. Its OK only dismisses.

The first problem is duplication of the dialog itself. Nothing remembers that an authentication dialog is already showing. `FragmentHome`, `ToDoFragment` and `PickedUpFragment` all route failures through `errorResponse(getActivity(), response)`, and they probably load together on the home screen. When a token expires, three 401s arrive and three dialogs stack on the same Activity. The user taps OK on the top one. Prefs are cleared, login starts, and the Activity finishes with two dialogs still attached to its window. The user has done nothing wrong and yet sees leaked windows, or a flash of the remaining dialogs before the screen goes.

The second problem is that the dialog is cancelable. A plain `Dialog` is cancelable by default, and nothing here turns that off. Pressing back closes it without running the OK handler, so the prefs stay and the user stays on a screen with a dead token. The next request fails the same way and the cycle repeats. The header comment already says this dialog is what "wipes PrefsManager storage and restarts at LoginActivity". It only does that if the user happens to tap OK.

The third problem is the cast. `PickedUpAdapter` passes its own `context` to `errorResponse`. An adapter's context usually comes from a view. That is often the Activity, but it can be a `ContextThemeWrapper` around it. `Dialog` is fine with such a wrapper, so the dialog shows. But on OK, after the prefs are cleared and `LoginActivity` is started, `((Activity)ctx).finish()` throws `ClassCastException` on the main thread and takes the app down.

I want to fix these in the dialog code itself, not in each caller. A caller-side fix would mean every fragment checking some shared state before calling `errorResponse`. That repeats the same logic in many places, and `PickedUpAdapter` has no natural place to hold that state.

The first step is to turn the shared part into a private `buildOkDialog(ctx, title, subtitle, onOk)`. It inflates the layout, sets the texts, applies the transparent background and the `PassChangeDialogAnimation` style, and returns the dialog without showing it. OK still dismisses first and then runs `onOk` when one is given. `showAlertDialogueOK` becomes `buildOkDialog(..., null).show()`, so its behaviour does not change: same layout, same texts, same animation, still cancelable. I am keeping the existing body in place and changing only its signature, its leading comment, the click handler and the final `show()`, which now becomes a `return`. That keeps the two dialogs from drifting apart later.

For the authentication dialog I add a static `authDialog` that holds the one currently on screen. A new call first resolves the Activity behind `ctx`. It returns early if `authDialog` is showing and its owner Activity is that same Activity. Otherwise it builds a new dialog with `setCancelable(false)`, sets the owner Activity when one was found, and adds a dismiss listener that clears `authDialog` only if it still points at this dialog. Then it stores the dialog and shows it. `setCancelable(false)` also blocks outside touches, so OK is the only way out.

I compare by owner rather than just checking `authDialog.isShowing()` because of Activities that die without their dialogs being dismissed. On a configuration change, for example, the old Activity is destroyed and its dialog window goes away, but `onDismiss` never fires. `isShowing()` would then still say true, and a plain showing check would block every later authentication dialog for the rest of the process. With the owner check, a new Activity instance does not match the stale owner, so its dialog is shown and replaces the reference. The cost is that the static field can hold a dead Activity's dialog until the next authentication error. That is bounded and much better than a lost logout.

The OK action moves into `logoutAndRestart(ctx, activity)`. It keeps the existing order: `clearAllPrefs` first, which commits synchronously so login starts clean, then the same intent with the same flags through `ctx.startActivity`, then `finish()`. Now `finish()` is called on the Activity found by `findActivity`, and skipped when there is none. `findActivity` walks down `ContextWrapper` layers through `getBaseContext()` and returns the first `Activity` it meets, or null. An Activity is itself a `ContextWrapper`, so a plain Activity argument returns at once. An application context ends the loop at its non-wrapper base and gives null. `FLAG_ACTIVITY_NEW_TASK` already lets the start succeed in that case, as the old comment said. This needs imports of `ContextWrapper` and `DialogInterface`.

Here is the three-fragment case under the current lines. Each 401 gives the text "Error code: 401\nAuthentication error, please login again", and three identical dialogs appear. Under the new lines the first call shows one dialog. The second and third resolve the same Activity, find `authDialog` showing with that owner, and return. One OK clears the prefs once, starts login once and finishes the Activity, with nothing left attached.

A second example is a 403 reaching `PickedUpAdapter` with a `ContextThemeWrapper`. Today OK clears the prefs, starts `LoginActivity`, then throws at the cast. With the change, `findActivity` unwraps to the host Activity, which is finished normally, and the wrapper is still what starts the intent.

`errorResponse` itself keeps its branches, codes and texts. Only its comment about 401 and 403 grows to say that simultaneous failures share one dialog. The file header also changes: it now says the dialog cannot be dismissed any other way, and that a wrapper around an Activity is fine as a context. The old comment about `NEW_TASK` and the required `Activity` cast is no longer true, so it is replaced by comments on the new helpers. No public signature changes, so every existing call to `showAlertDialogueOK`, `showAlertDialogueAuthenticationError` and `errorResponse` compiles and behaves as before, apart from the fixed cases.

There are a few edge cases. Everything runs on the main thread, since Retrofit delivers callbacks there on Android, so the static field needs no locking. The dismiss listener compares identity before clearing, so a late dismiss of a replaced stale dialog cannot wipe the newer reference. `showAlertDialogueOK` does not touch `authDialog`, so plain error dialogs can still appear alongside an authentication dialog, as they do now.

A test, probably alongside the existing Robolectric-style `CMethodsTest`, should pin down four things:
- Two calls to `showAlertDialogueAuthenticationError` on the same Activity leave exactly one dialog showing.
- That dialog is not cancelable.
- After the Activity is recreated, a new call shows a dialog again.
- Clicking OK with a `ContextThemeWrapper` around an Activity finishes that Activity and starts `LoginActivity` without throwing.

@@ -3,14 +3,17 @@
  * layout, the secure Android ID lookup, a network check that warns the user, and mapping of failed
  * Retrofit responses to dialogs. errorResponse picks a title and text from the HTTP code and hands
  * them to either showAlertDialogueOK or showAlertDialogueAuthenticationError. The second of these
- * also wipes PrefsManager storage and restarts at LoginActivity when OK is tapped. Dialog-showing
- * methods need a Context that can host a window, normally an Activity.
+ * also wipes PrefsManager storage and restarts at LoginActivity when OK is tapped; it cannot be
+ * dismissed any other way, and only one of it is shown per Activity at a time. Dialog-showing
+ * methods need a Context that can host a window, normally an Activity or a wrapper around one.
  */
 package com.valrozo.logisticshandler.helperclasses;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,12 @@
 public class CMethods {
 
     /**
+     * The authentication dialog currently on screen, if any. Requests that fail together with 401
+     * or 403 would otherwise stack one session-clearing dialog each. Cleared when it is dismissed.
+     */
+    private static Dialog authDialog;
+
+    /**
      * Shows the text briefly and also writes it to Logger at error level, so every toast is traced
      * in logcat.
      */
@@ -41,10 +50,18 @@
     }
 
     public static void showAlertDialogueOK(final Context ctx, String str_title, String str_subtitle) {
-
-        // The dialog closes only through the OK view's click. The txt_title, txt_subtitle and
-        // txt_ok ids must exist in alert_dialogue_ok, otherwise findViewById returns null and the
-        // calls below throw.
+        buildOkDialog(ctx, str_title, str_subtitle, null).show();
+    }
+
+    /**
+     * Builds, without showing, a dialog from the alert_dialogue_ok layout. Tapping OK dismisses
+     * it and then runs onOk, if one is given.
+     */
+    private static Dialog buildOkDialog(Context ctx, String str_title, String str_subtitle,
+                                        final Runnable onOk) {
+
+        // The txt_title, txt_subtitle and txt_ok ids must exist in alert_dialogue_ok, otherwise
+        // findViewById returns null and the calls below throw.
         final Dialog dialog = new Dialog(ctx);
         dialog.setContentView(R.layout.alert_dialogue_ok);
         dialog.setTitle(null);
@@ -59,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
@@ -66,7 +86,7 @@
         // enter/exit animation comes from the PassChangeDialogAnimation style.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.PassChangeDialogAnimation;
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -124,7 +144,8 @@
             // The error body can be consumed only once, so after this log line it is no longer
             // readable.
             Logger.log(response.errorBody().string());
-            // 401 and 403 both lead to the session-clearing dialog. Every other code, e.g. 500,
+            // 401 and 403 both lead to the session-clearing dialog, of which only one is shown per
+            // Activity even when several requests fail together. Every other code, e.g. 500,
             // gets a plain OK dialog reading "Error code: 500" followed by the retry text.
             if (response.code() == 401) {
                 title = "Authentication Error";
@@ -151,39 +172,72 @@
 
     /**
      * Same layout as showAlertDialogueOK, but OK also clears the saved session, opens LoginActivity
-     * and finishes the caller.
+     * and finishes the Activity behind ctx. The back key and outside touches are ignored, so OK is
+     * the only way out, and a call made while one is already showing for the same Activity does
+     * nothing.
      */
     public static void showAlertDialogueAuthenticationError(final Context ctx, String str_title, String str_subtitle) {
 
-        final Dialog dialog = new Dialog(ctx);
-        dialog.setContentView(R.layout.alert_dialogue_ok);
-        dialog.setTitle(null);
-        TextView txt_title = dialog.findViewById(R.id.txt_title);
-        TextView txt_subtitle = dialog.findViewById(R.id.txt_subtitle);
-        TextView txt_ok = dialog.findViewById(R.id.txt_ok);
-
-        txt_title.setText(str_title);
-        txt_subtitle.setText(str_subtitle);
-
-        txt_ok.setOnClickListener(new View.OnClickListener() {
+        final Activity activity = findActivity(ctx);
+        // A dialog left over from a destroyed Activity never reports its dismissal, so only one
+        // owned by this same Activity counts as already showing.
+        if (authDialog != null && authDialog.isShowing()
+                && authDialog.getOwnerActivity() == activity) {
+            return;
+        }
+
+        final Dialog dialog = buildOkDialog(ctx, str_title, str_subtitle, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 //clear the saved session and move to login activity
-                new PrefsManager(ctx).clearAllPrefs();
-                // clearAllPrefs has already committed synchronously, so LoginActivity starts with
-                // empty preferences. NEW_TASK permits starting from a non-Activity context, but
-                // the finish() cast that follows still requires ctx to be an Activity.
-                Intent i = new Intent(ctx, LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ctx.startActivity(i);
-                ((Activity)ctx).finish();
+                logoutAndRestart(ctx, activity);
             }
         });
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PassChangeDialogAnimation;
+        dialog.setCancelable(false);
+        if (activity != null) {
+            dialog.setOwnerActivity(activity);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (authDialog == d) {
+                    authDialog = null;
+                }
+            }
+        });
+        authDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Clears the saved session and restarts at LoginActivity. The given Activity, when there is
+     * one, is finished; other contexts rely on the intent flags alone.
+     */
+    private static void logoutAndRestart(Context ctx, Activity activity) {
+        // clearAllPrefs commits synchronously, so LoginActivity starts with empty preferences.
+        // NEW_TASK permits starting from a non-Activity context.
+        new PrefsManager(ctx).clearAllPrefs();
+        Intent i = new Intent(ctx, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ctx.startActivity(i);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks ContextWrapper layers, such as a ContextThemeWrapper handed to an adapter, down to the
+     * Activity beneath them. Returns null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
